The client tests never change the scan radius, so nothing checks that it controls which tables the mod tracks and draws. The only tracker test runs at the default of 8, and the reload test reads the new radius back from the config without scanning anything with it. A radius lowered in the config, or widened by editing the file and running `/shelfsight reload`, could be ignored and every test would still pass. The tests should show that a smaller radius drops a table past it, and that a reloaded larger one brings a further table in. In both cases only the tracked tables should get overlay labels.

The tracker test builds its scene inline. It places four empty tables around a player standing at 3,64,3: TABLE at 0,64,0, a west table at -4,64,3, one at 3,64,12, and one at 3,64,-2 whose chunk it unloads. After one frame it asserts that the tracker reports exactly TABLE then west. That pins the default radius of 8, the nearest-first order and the dropping of unloaded chunks. It does not pin that the radius comes from the config. If the tracker had 8 built in, this test would pass unchanged.

The reload test only half covers the setting. It writes a file with "scanRadius": 3, runs the reload command and checks that `ShelfSightClient.config().scanRadius` reads 3. That shows the file is parsed. It says nothing about whether the next scan uses the new value. Nothing checks the overlay side either: the test reads `tracker().reports()` but never looks at what was drawn. A table could be tracked and not drawn, or drawn without being tracked, and no test would notice.

So I want two new cases and one sharper check. The first lowers the radius in memory, the same way the overlay test flips `showPoweringShelves` and `seeThroughBlocks` on the config object, and checks that the west table drops out. The second goes through the file and the reload command with a larger radius and checks that the table at z 12 joins. The existing tracker test also gets an assertion about what the overlay draws for the tracked tables.

Three tests will now use the same four-table scene, so I move it into a helper next to `placeTable`. I also turn the positions into named constants beside TABLE. The player position joins them as PLAYER, and resetToDefaults builds the `LocalPlayer` from it. The distance comments then refer to one visible value instead of a literal repeated in the tracker test. The old comment about chunk (0,-1) moves into the helper unchanged. So does the note that the west table's chunk is scanned first, since the helper still places west first. A second small helper maps `tracker().reports()` to table positions, which is the expression the tracker test already uses.

To count what the overlay draws, I add a helper that counts labels starting with "Power ". Every table report seen in the tests carries one such label: "Power 10/15" and "Power 15/15 (+3 surplus)". The other labels, "1 blocked by 1 obstructions" and "5 more needed", start differently, so the count equals the number of tables labelled in that frame. For the empty tables of the tracker scene, the power label should probably read "Power 0/15", and the prefix match does not depend on the rest of the text. Counting boxes would be worse. Every box colour here is shared by all tables, and with no shelves only plan boxes would appear, whose number per table I would have to assume.

The radius values need care, because the lines here do not show whether the tracker measures straight-line distance or the larger axis offset. The comments only say TABLE is 3,3 from the player and west is 7,0. Straight-line distance puts TABLE at about 4.24 and west at 7; the larger offset puts TABLE at 3 and west at 7. A radius of 6 keeps TABLE and drops west either way. I avoid 7, where inclusivity at exactly 7 would matter, and 4, which would drop TABLE under straight-line distance. For the wider case, the z 12 table is 9 along a single axis, so both measures give 9. A radius of 10 includes it whether the bound is inclusive or not.

Here is what the cases expect, using the player at 3,64,3. At the default radius of 8, the tracker keeps TABLE and WEST and the overlay draws two power labels. This adds one assertion to the existing test without changing its meaning. With `scanRadius` set to 6, the reports are just TABLE and there is one power label. After writing {"scanRadius": 10} and running "shelfsight reload", the reports are TABLE, WEST, FAR in that order, since 3 or 4.24 is less than 7 and 7 is less than 9. There are three power labels. The unloaded table stays out even though it is only 5 blocks away along z, which shows that the chunk check does not depend on the radius.

The in-memory case sets the radius before the test's only frame, the same pattern the existing tests use when they place blocks and then call frame. That pattern already requires the first tick of a test to produce fresh reports, so the test asks nothing new of the tracker's timing. The reload case is stricter on purpose. It runs a first frame at the default radius and asserts TABLE, WEST. Then it reloads and runs a second frame, which must show the wider result. If the tracker cached its radius at startup, or only read the config when the scene changed, that second assertion would catch it. That is exactly the gap the reload test leaves today.

The reload case writes a file that sets only `scanRadius`. The existing reload test relies on missing keys falling back to defaults, so overlay flags and colours stay at their defaults and the label count is unaffected. The file is left behind with radius 10, and the in-memory radius of 6 lingers on the shared config object. resetToDefaults deletes the file and reloads before each test, so neither leaks into the next one. Its comment already covers config changes an earlier test made or saved, so it needs no mending.

I considered folding the wider-radius check into the existing reload test, which already writes a radius of 3. But that test places no tables. At radius 3, TABLE is in or out depending on the distance measure and whether the bound is inclusive. Bending that test around an ambiguous boundary would weaken it. A separate test near it, using values that hold under either measure, is clearer. I place it at the end of the file next to the reload test, and the in-memory case right after the tracker test it extends.

I also considered checking that a lowered radius is not written to the file, or that it survives a toggle. Those are about saving, not about the radius reaching the tracker and the overlay, and the toggle tests already cover saving. I keep every existing assertion. The tracker test keeps its exact list and its comment about order and about the dropped tables. Only the literal positions become constants, and the power-label count is added.

The file header lists what the tests read back: gizmos, screen texts, overlay messages, chat feedback and the config file. The tracker test already reads tracked tables and now three tests do, so I add tracked tables to that list and rewrap the comment lines. No helper or test name that other code could use changes. The new constants and helpers are private to this class.

Once this is in place, a regression where the tracker ignores the configured radius fails two tests. So does one where reload does not reach the next scan, or where the overlay draws something other than the tracked set. The default-radius behaviour is pinned exactly as before.

@@ -2,8 +2,9 @@
  * Drives the client mod end to end, with the host's events fired by hand. The loader starts the
  * mod once per run, and each test builds a scene in a fresh ClientLevel and fires ticks, render
  * extraction, block use, screen events, key presses or commands. It then reads what the mod left
- * behind: gizmos, screen texts, overlay messages, chat feedback or the config file. A frame is one
- * end tick followed by one extraction, and its gizmos are sorted by stroke colour or text. The
+ * behind: gizmos, tracked tables, screen texts, overlay messages, chat feedback or the config
+ * file. A frame is one end tick followed by one extraction, and its gizmos are sorted by stroke
+ * colour or text. The
  * Minecraft singleton, the static dispatcher and the config file outlive each test, so
  * resetToDefaults deletes and reloads the config and resets the level, player and gizmos before
  * each one.
@@ -58,6 +59,14 @@
      */
     private static final CommandDispatcher<FabricClientCommandSource> DISPATCHER = new CommandDispatcher<>();
     private static final BlockPos TABLE = new BlockPos(0, 64, 0);
+    /** The player stands here in every test, so the tracker measures distances from it. */
+    private static final BlockPos PLAYER = new BlockPos(3, 64, 3);
+    /** 7 blocks west of the player, inside the default radius of 8. */
+    private static final BlockPos WEST = new BlockPos(-4, 64, 3);
+    /** 9 blocks from the player along z, just past the default radius of 8. */
+    private static final BlockPos FAR = new BlockPos(3, 64, 12);
+    /** In chunk (0,-1), which the tracker scene unloads. */
+    private static final BlockPos UNLOADED = new BlockPos(3, 64, -2);
     /**
      * Read right after start, before any resetToDefaults rewrites the file.
      */
@@ -88,7 +97,7 @@
         // test made or saved.
         ShelfSightClient.reloadConfig();
         client.level = level;
-        client.player = new LocalPlayer(new BlockPos(3, 64, 3));
+        client.player = new LocalPlayer(PLAYER);
         Gizmos.EMITTED.clear();
     }
 
@@ -108,6 +117,25 @@
         }
     }
 
+    /**
+     * The tracker scene: TABLE and WEST within the default radius, FAR just past it, and UNLOADED
+     * in a chunk that is not loaded. None has shelves.
+     */
+    private void placeTrackerScene() {
+        // The west table's chunk is scanned first.
+        placeTable(WEST, 0, false);
+        placeTable(TABLE, 0, false);
+        placeTable(FAR, 0, false);
+        placeTable(UNLOADED, 0, false);
+        // Chunk (0,-1) holds x 0 to 15 and z -16 to -1, so the table at 3,-2 is in an unloaded
+        // chunk.
+        level.unloadChunk(0, -1);
+    }
+
+    private static List<BlockPos> trackedTables() {
+        return ShelfSightClient.tracker().reports().stream().map(r -> r.tablePos()).toList();
+    }
+
     private List<GizmoProperties> frame() {
         // Cleared first, so the list holds only this frame's gizmos.
         Gizmos.EMITTED.clear();
@@ -124,6 +152,11 @@
 
     private static List<String> labels(List<GizmoProperties> gizmos) {
         return gizmos.stream().filter(g -> g.shape instanceof TextGizmo).map(g -> ((TextGizmo) g.shape).text()).toList();
+    }
+
+    /** Each drawn table has one power label, so this counts the tables the overlay draws. */
+    private static long powerLabels(List<GizmoProperties> gizmos) {
+        return labels(gizmos).stream().filter(t -> t.startsWith("Power ")).count();
     }
 
     private List<GuiGraphicsExtractor.Text> drawScreen() {
@@ -186,23 +219,29 @@
 
     @Test
     void trackerKeepsLoadedTablesWithinTheRadiusNearestFirst() {
-        // The player stands at 3,64,3 with radius 8. The west table's chunk is scanned first.
-        BlockPos west = new BlockPos(-4, 64, 3);
-        BlockPos unloaded = new BlockPos(3, 64, -2);
-        placeTable(west, 0, false);
-        placeTable(TABLE, 0, false);
-        // z = 12 is 9 blocks from the player, past the radius of 8.
-        placeTable(new BlockPos(3, 64, 12), 0, false);
-        placeTable(unloaded, 0, false);
-        // Chunk (0,-1) holds x 0 to 15 and z -16 to -1, so the table at 3,-2 is in an unloaded
-        // chunk.
-        level.unloadChunk(0, -1);
-
-        frame();
+        // The player stands at PLAYER with radius 8.
+        placeTrackerScene();
+
+        List<GizmoProperties> gizmos = frame();
 
         // TABLE is 3,3 from the player and west is 7,0, so TABLE comes first, while the far and
         // unloaded tables are dropped.
-        assertEquals(List.of(TABLE, west), ShelfSightClient.tracker().reports().stream().map(r -> r.tablePos()).toList());
+        assertEquals(List.of(TABLE, WEST), trackedTables());
+        // The overlay draws only the tracked tables, one power label each.
+        assertEquals(2, powerLabels(gizmos));
+    }
+
+    @Test
+    void smallerRadiusDropsTablesPastIt() {
+        // 6 lies between TABLE's 3,3 and west's 7,0, whether distance is the larger offset or a
+        // straight line.
+        ShelfSightClient.config().scanRadius = 6;
+        placeTrackerScene();
+
+        List<GizmoProperties> gizmos = frame();
+
+        assertEquals(List.of(TABLE), trackedTables());
+        assertEquals(1, powerLabels(gizmos));
     }
 
     @Test
@@ -281,4 +320,20 @@
         // Reload answers with exactly one chat line.
         assertEquals(List.of("ShelfSight config reloaded"), source.feedback.stream().map(c -> c.getString()).toList());
     }
+
+    @Test
+    void reloadedRadiusWidensTheNextScan() throws IOException {
+        placeTrackerScene();
+        frame();
+        assertEquals(List.of(TABLE, WEST), trackedTables());
+
+        Files.writeString(ShelfSightClient.configPath(), "{\"scanRadius\": 10}");
+        DISPATCHER.execute("shelfsight reload", source);
+        List<GizmoProperties> gizmos = frame();
+
+        // FAR is 9 blocks away, within 10, so it joins last, while the unloaded table stays out
+        // whatever the radius.
+        assertEquals(List.of(TABLE, WEST, FAR), trackedTables());
+        assertEquals(3, powerLabels(gizmos));
+    }
 }
